Each time a related-app row is bound, two fresh click listeners are built for it, and each one keeps the app that was in that slot at bind time. Scrolling therefore allocates listener objects constantly. A row that is animating out after its app has left the list also stays clickable and still redirects to that app. Tapping a row should open whatever app the list holds at that row's position when the tap happens. Taps on rows that no longer belong to the list should do nothing, while row and image taps keep the same behaviour.

Today `onBindViewHolder` does three jobs. It sets the title and loads the image with Picasso. Then it attaches two anonymous `View.OnClickListener` objects, one to `holder.appLayout` and one to `holder.icon`. Both listeners close over `current`, the `RedirectionModel` fetched from `apps` at bind time, and both call `ReleatedAppsListner.getInstance().changeState(current.sliderRedirectionCode)`. The comment inside the first listener says this outright: the tap reports the app that was shown when the row was bound.

This causes two problems. First, every bind builds two new listener objects and replaces the old ones. A holder is bound many times as the list scrolls, but its views never change, so the wiring only needs to happen once per holder. Second, tying the redirect to the bind means the tap depends on what the row showed in the past, not on what the list holds now. When a row is removed through RecyclerView's item animations, its view stays on screen while it fades out and still has its listeners. A tap in that window still calls `changeState` with the code of an app that has already left the list.

My plan is to attach the click handling once, in `onCreateViewHolder`, and to resolve the app at tap time. A single `View.OnClickListener` instance is shared by `appLayout` and `icon`, so a tap that the image consumes still redirects, as the existing comment requires. The listener asks the holder for `getAdapterPosition()` and hands that position to a small package-private method on the adapter, `redirectAt`. That method looks up `apps` and calls `changeState` with that entry's `sliderRedirectionCode`. The body of `onBindViewHolder` then only sets the title and loads the image.

The code suggests another approach: keep binding per position but store `current` on the holder, for example as a field assigned in `onBindViewHolder`, and let a listener created once read that field. That would fix the allocation but keep the stale-row problem, because the field would still hold the removed app while its row animates out. `getAdapterPosition()` is the only thing that knows the row has left the adapter, since it returns `RecyclerView.NO_POSITION` for such a holder. Reading the position at tap time is the approach that fixes both problems.

`redirectAt` needs two guards, and both come from the new approach itself. `NO_POSITION` is -1 and must never reach `apps.get`, so it returns early in that case. The adapter keeps the caller's list by reference, and `VDescriptionActivity` passes the shared static `TabsActivity.arrayListRedirectionForVideos`. That list can probably shrink without this adapter being notified straight away, so a position at or beyond `apps.size()` also returns early. Without these checks the new code would throw `IndexOutOfBoundsException` where the old code quietly used its captured item. With them, such taps are simply dropped.

Here is an example with the list [A, B, C] on screen, where the caller removes B and calls `notifyItemRemoved(1)`. Under the present code, tapping B's row while it fades out runs the captured listener and calls `changeState` with B's `sliderRedirectionCode`. Under the new code, B's holder reports `NO_POSITION`, `redirectAt(-1)` returns, and nothing is sent. Tapping C's row after the removal gives the same result both ways. C's holder is not rebound but now reports position 1, `apps.get(1)` is C, and `changeState` gets C's code, just as the captured `current` would give today.

A second example is an ordinary tap with no pending changes. For [A, B, C], tapping the image of the second row gives position 1 and sends B's code. Tapping elsewhere on the same row reaches the same listener through `appLayout` and sends B's code again. That matches the present behaviour for both views. Only one `changeState` call happens per tap, because each view has just the one listener.

Several things stay as they are. `onBindViewHolder` still takes `final int position` and keeps `final RedirectionModel current`, since `current` is still used for the title and the image. The Picasso call and its comment about `%20` and `fit()` do not change. The `ViewHolder` keeps its public constructor taking only the item view and still finds its three views, so any other code that builds one still compiles. The caller still constructs the adapter with a context and the shared list and gets the same rows. Nothing in `ReleatedAppsListner` changes, and it still receives the same code for an ordinary tap.

Some comments have to follow the code. The file header says the adapter routes taps with that app's code. It should now say that the app is resolved when the tap happens and that taps on rows no longer in the adapter are ignored. The comment inside the old listener about the captured item becomes false and goes away. The comment about the image having its own listener moves to `onCreateViewHolder` and now explains why the single shared listener is set on both views. I also add short notes on the `apps` field and above `ViewHolder`: taps read the shared list directly, and the holder carries no click state.

A test should check several things. A tap on either the row or the image calls `changeState` exactly once with the code of the app at the holder's current adapter position. After `notifyItemRemoved`, a tap on the departing row calls nothing. A holder whose position is at or past `apps.size()` calls nothing. Repeated binds of the same holder leave the listener instance on `appLayout` and `icon` unchanged. This last check shows that click wiring no longer happens during binding.

@@ -1,8 +1,10 @@
 /*
  * Shows related apps as rows, each with a name and a Picasso-loaded image. A tap on either the row
- * or the image goes to the ReleatedAppsListner singleton with that app's redirection code. The
- * adapter reads RedirectionModel fields directly and keeps the caller's list by reference, so the
- * item count follows that list.
+ * or the image goes to the ReleatedAppsListner singleton with the redirection code of the app that
+ * sits at the row's adapter position when the tap happens. The click wiring is attached once per
+ * view holder, not on every bind, and taps on rows that no longer belong to the adapter (for
+ * example a row fading out after removal) are ignored. The adapter reads RedirectionModel fields
+ * directly and keeps the caller's list by reference, so the item count follows that list.
  */
 package com.pelvolor.oldhindisongs.listadapters;
 
@@ -25,6 +27,8 @@
 public class ReleatedAppsAdapter extends RecyclerView.Adapter<ReleatedAppsAdapter.ViewHolder> {
 
     Context context;
+    // Shared with the caller; taps look up this list at tap time, so they follow its current
+    // contents rather than what a row held when it was last bound.
     List<RedirectionModel> apps;
 
 
@@ -40,6 +44,17 @@
         return apps.size();
     }
 
+    // Resolves the app under the tapped row at the moment of the tap. A row that is being removed
+    // reports NO_POSITION, and the shared list may have shrunk since the last notify, so such taps
+    // are dropped instead of redirecting to an app that is no longer listed.
+    void redirectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        RedirectionModel current = apps.get(position);
+        ReleatedAppsListner.getInstance().changeState(current.sliderRedirectionCode);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RedirectionModel current = apps.get(position);
@@ -50,34 +65,30 @@
         String url = current.appImage.replaceAll(" ", "%20");
         Picasso.with(context).load(url).fit().placeholder(R.drawable.transparent_image).into(holder.icon);
 
-        holder.appLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is taken from the item captured at this bind, so the tap reports the
-                // app that was shown when the row was bound.
-                ReleatedAppsListner.getInstance().changeState(current.sliderRedirectionCode);
-
-            }
-        });
-        // The image gets its own listener with the same action, so a tap that the image consumes
-        // still redirects.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReleatedAppsListner.getInstance().changeState(current.sliderRedirectionCode);
-
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.releatedapps_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, created here once instead of on every bind. It asks the holder
+        // for its position when tapped, so the redirect follows the list as it is at that moment.
+        View.OnClickListener redirect = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectAt(holder.getAdapterPosition());
+            }
+        };
+        // The image gets the same listener as the row, so a tap that the image consumes still
+        // redirects.
+        holder.appLayout.setOnClickListener(redirect);
+        holder.icon.setOnClickListener(redirect);
+
+        return holder;
     }
 
+    // Holds the row's views only; it carries no click state, which is wired in onCreateViewHolder.
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
